The Twitter screen test is one long method covering three unrelated behaviours: the list and its row images, the single-tweet screen with reply and retweet, and the compose button's hashtag flag. If an early assertion fails, none of the later ones run, and the failure name doesn't say which behaviour broke. The reply and retweet checks and the thumbnail check also repeat the same lookup chains. The checks should be split into one focused case per behaviour, share the list setup, and read without the repeated casting. Every assertion in the test today must keep its current meaning.

The test today is a single method, listsTweetsWithImagesOpensATweetAndComposesWithTheHashtag. It starts TwitterActivity, finds the list, waits for three rows, and checks the title, the second row's user and time, and the first row's thumbnail. It then opens the first row as a TweetActivity and checks the handle, the content and the thumbnail. Next it taps reply and retweet and reads their prefix extras. Last, it goes back to the list screen's title bar and checks the compose intent. The method's name already strings three behaviours together with "And", which shows the structure is doing too much. When the row count or the first image never arrives, the reply, retweet and compose expectations are never reached, so one fault hides whether the others still hold.

I want three test methods that share what really is common. Every part starts from the list screen with three loaded rows, so that work belongs in setUp, after Screens.setUp(), kept in two fields, screen and list. The waitFor on the adapter count moves there unchanged, so each case begins from exactly the state the old method reached after its third line. The compose case taps the title bar of that same list screen, as the old code did. That case therefore doesn't need the tweet screen at all, and it can stand alone.

A second piece of duplication is the pair of prefix checks. Each one finds a button on the decor view, taps it, and reads TwitterPostActivity.EXTRA_PREFIX. A small prefix(tweet, button) helper holds that chain once, and the two assertions then read as expected text against a button id. I keep the taps in the same order, reply first and then retweet, after the wait for the tweet thumbnail. The reply intent, for example, still has to give "@Capitals " with its trailing space. The retweet still has to give "RT @Capitals: Overtime winner! Two points at home tonight.", exactly as now. The comment that explains those two formats stays directly above them.

The third chain is the thumbnail lookup: find the ImageView, cast its drawable to BitmapDrawable, take the bitmap. A bitmap(view, id) helper keeps that in one place. The assertion that matters, assertSame against first.image, stays an identity check rather than an equality check, so the comment about requiring the very same Bitmap instance remains true. The helper returns android.graphics.Bitmap, so that import has to be added next to the existing android.graphics.drawable one.

I considered also folding the tap-and-start of the first row into a helper, but only one case opens the tweet screen, so a helper would just move a single line away from the comment that explains it. The `row(list, 1)` calls repeat twice too. I leave them, because I would have to assume the return type of the Screens helper to hoist them into a local, and the gain is small.

On edge cases: the field named list sits next to the statically imported list(...) method from Screens. Java keeps method and field names apart, and the old code already had a local called list beside the same call, so that is fine. The lambda in setUp now reads the field rather than an effectively final local, which is legal and sees the value assigned just before it. The prefix helper is declared to throw Exception, because tap may throw checked exceptions, as the test methods already allow. The bitmap helper only casts, so it needs no throws clause.

Nothing outside this test depends on the method name. Renaming it to listsTweetsWithTheirImages and adding opensATweetWhoseReplyAndRetweetPrefillThePost and composesWithTheHashtag changes only how a runner reports results. The file header still fits: the list loads three rows, the first image arrives later, a row opens TweetActivity, and the actions pass their extras.

Every original assertion survives, with the same expected strings, ids and extras. Under the present lines, a missing first image fails the whole method. Under the new lines, that same fault fails only listsTweetsWithTheirImages. The tweet and compose cases still report on their own, which is the point of the split.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,16 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TwitterActivityTest {
+	private TwitterActivity screen;
+	private ListView list;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
+		// Every case starts on the list screen once its three rows have loaded.
+		screen = start(TwitterActivity.class);
+		list = list(screen, R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
-	public void listsTweetsWithImagesOpensATweetAndComposesWithTheHashtag() throws Exception {
-		TwitterActivity screen = start(TwitterActivity.class);
-		ListView list = list(screen, R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+	public void listsTweetsWithTheirImages() throws Exception {
 		assertEquals("Twitter", title(screen));
 		assertEquals("@CapsReporter", text(row(list, 1), R.id.twitter_row_tweet_user));
 		assertEquals("5h", text(row(list, 1), R.id.twitter_row_tweet_time));
@@ -48,8 +53,11 @@
 		// The image loads after the row appears, so the test waits for it and then requires the
 		// row's thumbnail to draw that very Bitmap instance, not an equal one.
 		waitFor(() -> first.image != null);
-		assertSame(first.image, ((BitmapDrawable)((ImageView)list.getChildAt(0).findViewById(R.id.twitter_row_tweet_thumb)).getDrawable()).getBitmap());
+		assertSame(first.image, bitmap(list.getChildAt(0), R.id.twitter_row_tweet_thumb));
+	}
 
+	@Test
+	public void opensATweetWhoseReplyAndRetweetPrefillThePost() throws Exception {
 		// tap on the list returns the intent for row 0, which is then started as the tweet screen.
 		TweetActivity tweet = start(TweetActivity.class, tap(screen, list, 0));
 		View page = tweet.getWindow().getDecorView();
@@ -57,15 +65,25 @@
 		assertEquals("Overtime winner! Two points at home tonight.", text(page, R.id.tweet_activity_content));
 		ImageView thumb = (ImageView)page.findViewById(R.id.tweet_activity_thumb);
 		waitFor(() -> thumb.getDrawable() != null);
-		Intent reply = tap(tweet, page.findViewById(R.id.tweet_activity_button_reply));
 		// Reply prefills the user's handle followed by a space; retweet puts RT, the handle and a
 		// colon before the full tweet text.
-		assertEquals("@Capitals ", reply.getStringExtra(TwitterPostActivity.EXTRA_PREFIX));
-		Intent retweet = tap(tweet, page.findViewById(R.id.tweet_activity_button_retweet));
-		assertEquals("RT @Capitals: Overtime winner! Two points at home tonight.", retweet.getStringExtra(TwitterPostActivity.EXTRA_PREFIX));
+		assertEquals("@Capitals ", prefix(tweet, R.id.tweet_activity_button_reply));
+		assertEquals("RT @Capitals: Overtime winner! Two points at home tonight.", prefix(tweet, R.id.tweet_activity_button_retweet));
+	}
 
+	@Test
+	public void composesWithTheHashtag() throws Exception {
 		Intent compose = tap(screen, titlebar(screen, R.id.titlebar_view_right));
 		assertEquals(TwitterPostActivity.class.getName(), compose.getComponent().getClassName());
 		assertTrue(compose.getBooleanExtra(TwitterPostActivity.EXTRA_APPEND_HASHTAG, false));
 	}
+
+	// Taps a button on the tweet screen and returns the text it hands the post screen to start from.
+	private static String prefix(TweetActivity tweet, int button) throws Exception {
+		return tap(tweet, tweet.getWindow().getDecorView().findViewById(button)).getStringExtra(TwitterPostActivity.EXTRA_PREFIX);
+	}
+
+	private static Bitmap bitmap(View view, int id) {
+		return ((BitmapDrawable)((ImageView)view.findViewById(id)).getDrawable()).getBitmap();
+	}
 }
